The ring shows progress only as an arc, so a user can't read the actual figure. Every draw already prepares a percentage text, measures it and throws it away, and that text would be wrong whenever the maximum is not 100.

Let a screen opt in to a readable percentage in the middle of the ring. It should be calculated against the current maximum, stay inside the ring in small views, and have an adjustable colour and text size. Screens that do not ask for it must look exactly as they do now.

The end of onDraw looks like a feature that stops halfway. After the progress arc is drawn, the method sets a stroke width of 1, builds a string from progress and a percent sign, computes a y position, converts 20dp to pixels, measures the text and switches the paint to fill. No drawText call follows, so none of this reaches the screen. Each redraw pays for a string and a measurement and gets nothing back.

Simply adding a drawText call to those lines would not be right, because the text disagrees with the arc. The arc divides progress by maxProgress, while the string uses the raw progress value. With progress 50 and maxProgress 200, the arc sweeps 90 degrees, a quarter of the circle, but the string reads "50%". Under the new lines the same input gives "25%". With progress 30 and maxProgress 100, both calculations give "30%", which is why the mismatch is easy to overlook with the default maximum.

The label has to be opt-in. Existing layouts show a bare ring, and some of them probably place their own text or icon over it. A label appearing by default would collide with that content. So visibility starts as false, and onDraw calls the label code only when it is switched on. With it off, both arcs are drawn by the same calls as before, and the unused preparation no longer runs at all.

The switch, the colour and the size are plain setters rather than styled attributes. New attributes would need entries in the styleable resource, which lives outside this class, and the constructor reads its values by numeric index, so extending that set deserves separate care. Setters are enough for a screen to turn the label on. The defaults come from what is already here: the label takes progressColor once the attributes have been read, and its size is the same 20dp that onDraw computes today. Converting that size once in the constructor also means the stored context field has no remaining purpose, so it goes.

For the number itself I use integer arithmetic that truncates instead of rounding. Rounding would turn 199 of 200 into "100%", claiming completion while the arc still has a gap. Truncation gives "99%" there, and "100%" appears only once progress reaches the maximum. The multiplication by 100 is done as a long, so a large progress value, such as a byte count held in an int, cannot overflow before the division.

A zero maximum needs its own answer. The arc divides in float, so a zero maxProgress does not throw there, but an integer division would crash inside onDraw. No honest percentage exists for a maximum of zero or less, so in that case the label is skipped and the ring is drawn as it is today. I don't clamp progress above the maximum either: 120 of 100 reads "120%", since the sweep calculation does not clamp and hiding the excess only in the text would be a silent decision about the caller's data.

Placement should follow the ring, not the view. The existing y value is a quarter of the height, which would not centre anything. progressRect already holds the oval that both arcs are stroked along, so its centre is the ring's centre even when the view itself is not square. Horizontally, centre alignment on the paint does the work. Vertically, the baseline is offset by half the sum of ascent and descent, so the line of text rather than its baseline sits on the middle.

Fitting is the other real hazard, because 20dp is generous for a small indicator. The clear space inside the ring is the rectangle's width less one stroke, since half the stroke falls inside the oval on each side. For a rectangle 112 pixels wide and a 9 pixel stroke, that leaves 103. A text box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal with the clear space. Comparing only the width would let the corners of a wide label such as "100%" run into the ring.

When the diagonal is too long, the text size is scaled down by the ratio. If a 40 pixel size happens to give a diagonal of 130 in that same ring, the label is drawn at about 31.7 pixels. Text metrics scale almost linearly, so one pass should be sufficient, and using the full ascent and descent leaves some slack because digits do not fill that height. If the stroke leaves no clear space at all, nothing is drawn. The requested size is kept untouched, so a larger layout later gets the full size back.

I give the label its own Paint. Sharing the arc paint would mean switching stroke, fill and colour back and forth within one frame, and alignment and text size would leak into an object used for something else. A separate anti-aliased paint keeps its fill style throughout and costs one allocation per view.

Redraw behaviour stays consistent with the class. The new setters call invalidate, so they belong on the UI thread, while setProgressNotInUiThread still posts its redraw and the label picks up the new value with it. setMaxProgress is documented as not redrawing, and I leave that alone: the label and the arc both read maxProgress in the same pass, so they change together on the next invalidate. Its comment should say that the maximum now governs the label too.

Tests should check that no text is drawn by default, then pin the wording once the label is on: 30 of 100 gives "30%", 50 of 200 gives "25%", 199 of 200 gives "99%", and a maximum of 0 gives no text and no exception. A recording canvas would suit this. A small ring with a thick stroke should also confirm that the drawn text size drops below the requested one, and that it recovers when the view grows.

@@ -3,7 +3,8 @@
  * the top (270 degrees) and sweeps clockwise in proportion to progress/maxProgress. The
  * constructor reads the stroke width and both colours from the CircleProgressBar styleable,
  * falling back to 3dp and the same colours as the field defaults. setProgress redraws from the UI
- * thread, and setProgressNotInUiThread posts the redraw for other threads.
+ * thread, and setProgressNotInUiThread posts the redraw for other threads. setPercentVisible turns
+ * on a label in the middle of the ring that gives progress as a percentage of maxProgress.
  */
 package io.zaltevia.valmeto.view;
 
@@ -23,8 +24,8 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Denominator of the sweep. setMaxProgress does not redraw, so a new maximum shows on the next
-     * invalidate.
+     * Denominator of the sweep and of the percentage label. setMaxProgress does not redraw, so a
+     * new maximum shows on the next invalidate.
      */
     private int maxProgress = 100;
     private int progress = 30;
@@ -35,18 +36,27 @@
     private int strokeWidth = DensityUtils.dpToPx(MainApplication.getContext(), 3);;
     private int progressColor = Color.parseColor("#9B9B9B");
     private int backgroundColor = Color.parseColor("#EEEEEE");
-    private Context context;
+    /**
+     * The percentage label is off by default. The constructor sets its colour to progressColor and
+     * its size to 20dp, in pixels.
+     */
+    private boolean percentVisible = false;
+    private int percentColor;
+    private float percentTextSize;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF progressRect = new RectF();
     Paint paint = new Paint();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         strokeWidth = (int) ta.getDimension(2, DensityUtils.dpToPx(context, 3));
         progressColor = ta.getColor(1, Color.parseColor("#9B9B9B"));
         backgroundColor = ta.getColor(0, Color.parseColor("#EEEEEE"));
         ta.recycle();
+        percentColor = progressColor;
+        percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,13 +90,33 @@
         // 108 degrees from the top.
         canvas.drawArc(progressRect, roundAngle, 360 * (((float) progress) / maxProgress), false, paint); // 绘制进度圆弧
 
-        paint.setStrokeWidth(1);
-        String percent = progress + "%";
-        int y = height / 4;
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        paint.setTextSize(fontSize);
-        int textWidth = (int) paint.measureText(percent, 0, percent.length());
-        paint.setStyle(Paint.Style.FILL);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Draws the label centred in progressRect, shrinking the text when it would touch the ring.
+     */
+    private void drawPercent(Canvas canvas) {
+        // Half the stroke lies inside the oval on each side.
+        float innerDiameter = progressRect.width() - strokeWidth;
+        if (maxProgress <= 0 || innerDiameter <= 0) {
+            return;
+        }
+        // Truncated, so that 100% only shows once progress reaches maxProgress.
+        String percent = (100L * progress / maxProgress) + "%";
+        percentPaint.setColor(percentColor);
+        percentPaint.setTextSize(percentTextSize);
+        // A centred text box fits in the circle when its diagonal is at most the diameter.
+        float textWidth = percentPaint.measureText(percent);
+        float textHeight = percentPaint.descent() - percentPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter) {
+            percentPaint.setTextSize(percentTextSize * innerDiameter / diagonal);
+        }
+        float baseline = progressRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent, progressRect.centerX(), baseline, percentPaint);
     }
 
     public int getMaxProgress() {
@@ -108,4 +138,22 @@
         // called from other threads.
         this.postInvalidate();
     }
+
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size of the label, in pixels. A small ring may draw it smaller.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
 }
